Screens built by the factory read the project's mixer once, when they are created, and keep it in the public `mixer` field. If the project's mixer is later swapped for another instance, `isActive` still reports such a screen as usable because it only checks the live mixer for null. Any screen that keeps working through the stored field then silently talks to a mixer the project no longer uses. Screens should be able to say they only work with the mixer they were created with, and be reported inactive once it has been replaced. Subclasses should also have a simple way to reach the live mixer. Screens that do not opt in must behave exactly as they do today.

The constructor reads the mixer once with `mixer = service.console` and keeps it in a public final field. Its comment already admits the catch: later changes show up in `isActive` but not in the field. `isActive` only checks that `service` and `service.console` are non-null when `needsMixer()` is true. It never compares the live mixer with the stored one. So a screen can pass `isActive` while its own `mixer` field points at an instance the project has dropped.

The cause is that the class holds two views of the mixer and checks only one. The snapshot is what subclasses most likely use for their work. The live value is what `isActive` guards. Nothing ties the two together.

I want this to be opt-in. It sits next to `needsMixer()` and follows its pattern: a protected `needsOriginalMixer()` that returns false by default. A screen that depends on the snapshot overrides it to return true, and `isActive` then returns false once the project's mixer is no longer that object. Many screens extend this class, and some of them probably re-read the mixer through `service` and would be fine after a swap. Making the check the default would silently retire those screens whenever the mixer changes, so the default stays false and nothing changes for existing subclasses.

The code suggests another fix: drop `final` and refresh the field. I reject it. Subclasses may have wired listeners or state to the original instance, and swapping the field under them would leave that wiring half-pointing at the old mixer. It also changes the contract of a public final field that outside code may read. Reporting the screen inactive is the honest answer. A screen bound to a dead mixer should not be used, and the screen machinery already treats `isActive` as the gate.

I also add two small helpers that serve the same purpose. `currentMixer()` returns `service.console`, or null when `service` is null, so subclasses have a named way to reach the live mixer instead of reaching into `service`. `isMixerReplaced()` compares `currentMixer()` with `mixer` by reference. I use identity on purpose: the question is whether this is the same object the screen was built around, not whether two mixers look alike. Both helpers are final so the check in `isActive` cannot be bent by an override. The only extension point is `needsOriginalMixer()`.

The new check goes after the existing `needsMixer()` block, just before `return true`. The order matters. When `needsMixer()` is true and the live mixer is null, the old block still returns false first, exactly as today. The new check only ever turns a true into a false, and only for screens that opt in.

Take a screen created while the project had mixer A, after which the project switches to mixer B. Today `isActive` sees `service.console` as B, non-null, and returns true while `mixer` is still A. With the new lines, if the screen returns true from `needsOriginalMixer()`, `currentMixer()` yields B, `isMixerReplaced()` sees B != A, and `isActive` returns false. If the screen keeps the default false, the result stays true as before. If instead the mixer goes from A to null, both versions return false from the `needsMixer()` block when that is true.

Some edge cases follow from using identity. A screen that returns false from `needsMixer()` but true from `needsOriginalMixer()` may have been created with no mixer, so `mixer` is null. If a mixer appears later, that counts as a replacement and the screen becomes inactive. That is consistent with "only works with the mixer it was created with", and the Javadoc says a mixer that is removed, added or swapped counts as replaced. If `service` itself becomes null, `currentMixer()` returns null, so a screen that stored a non-null mixer reads as replaced. A screen that stored null does not.

I leave the constructor's read of `service.console` alone. Routing it through `currentMixer()` would turn today's failure on a null `service` into a silent null field, which is a behaviour change nobody asked for. I only extend its comment to point at the opt-in, and I rewrite the field's Javadoc to say the field is not refreshed and which two members cover the live case. The `isActive` Javadoc's `@return` currently names only the missing-mixer case, so it has to name the replaced-mixer case too. The inline comment inside `isActive` stays true as it is. `getPriority` is untouched.

Callers keep compiling. One subclass declares `needsMixer()` as public final, which still overrides the protected original and is unaffected. A subclass that overrides `isActive` outright bypasses the new check, which is fine because it would not opt in anyway; at least one screen in the program probably does this with a plain `return true`. The new protected names could in principle clash with members of existing subclasses. That still has to be checked across the subclasses, though the names are specific enough that a clash is unlikely.

A test should pin down several things. Build a subclass that overrides `needsOriginalMixer()` to return true, then replace `service.console` with a different mixer and assert that `isActive` goes from true to false. Do the same with the default subclass and assert it stays true. Set the console to null with `needsMixer()` true and assert false in both cases. Check that `currentMixer()` returns the new instance while `mixer` still returns the old one. Check that `getPriority` gives the same values for mode indexes 0 to 7 before and after a mixer swap.

@@ -13,7 +13,10 @@
 public abstract class BaseComponent extends Screen<DesktopScreen, ScreenController, ProjectScreen>
 {
     /**
-     * Mixer of the project, read once on creation.
+     * Mixer of the project, read once on creation. It is not updated when the
+     * project's mixer changes; use {@link #currentMixer()} for the live mixer,
+     * or return true from {@link #needsOriginalMixer()} to have the screen
+     * reported inactive once this mixer has been replaced.
      */
     public final MixerBase<?> mixer;
 
@@ -28,7 +31,8 @@
         super(fUi, screenId);
         
         // The mixer is read once in the constructor. Later changes show up in isActive but not in
-        // this field.
+        // this field. Subclasses that rely on the field can opt in to being reported inactive
+        // once it goes stale by overriding needsOriginalMixer.
         mixer = service.console;
     }
 
@@ -43,9 +47,50 @@
     }
 
     /**
-     * Tells whether the screen can be used.
+     * Denotes if this screen only works with the mixer it was created with.
+     * Screens that keep using the {@link #mixer} field should return true so
+     * they are reported inactive once the project's mixer has been replaced.
      *
-     * @return false when a mixer is needed but missing
+     * @return true if the screen must be dropped when the mixer changes
+     */
+    protected boolean needsOriginalMixer()
+    {
+        return false;
+    }
+
+    /**
+     * Gives the mixer the project uses right now, which may differ from the
+     * {@link #mixer} field read at construction.
+     *
+     * @return the current mixer, or null when there is no project or no mixer
+     */
+    protected final MixerBase<?> currentMixer()
+    {
+        if (service == null)
+            return null;
+
+        return service.console;
+    }
+
+    /**
+     * Tells whether the project's mixer is no longer the one stored in the
+     * {@link #mixer} field. The check is by identity, so a mixer that was
+     * removed, added or swapped for another instance counts as replaced.
+     *
+     * @return true if the current mixer differs from the stored one
+     */
+    protected final boolean isMixerReplaced()
+    {
+        return currentMixer() != mixer;
+    }
+
+    /**
+     * Tells whether the screen can be used. A screen that needs a mixer is
+     * inactive while the project has none, and a screen bound to its original
+     * mixer is inactive once that mixer has been replaced.
+     *
+     * @return false when a mixer is needed but missing, or when the original
+     *         mixer is needed but has been replaced
      */
     @Override
     public boolean isActive()
@@ -56,6 +101,10 @@
             if (service == null || service.console == null)
                 return false;
         }
+
+        // Screens bound to the mixer stored at construction are unusable once it has been replaced.
+        if (needsOriginalMixer() && isMixerReplaced())
+            return false;
 
         return true;
     }
